An entry whose type is not 0, 1 or 2 currently shows up as a grid row with none of its content filled in, and nothing says why. Such an entry should be refused with a clear exception that states the offending type, the entry's position and the types that are supported, so that a data mistake is noticed and traced quickly. Supported types must behave as before.

The type of an entry decides both which layout is inflated and which views are filled. Today getItemViewType returns whatever getType gives, and onCreateViewHolder tests only for 0 and 1, so its final else hands the grid layout to every remaining value. Binding fills in only types 0, 1 and 2, as the comment at its top admits. An entry with any other type therefore gets a holder that nobody populates. The mistake is in the data, but what appears is an unexplained row, far from the code that set the type.

I want the failure to happen at the first point where the adapter reads the type, which is getItemViewType. That method still knows the position, whereas onCreateViewHolder receives only the number. An IllegalStateException fits there, because the argument, a position, is fine and it is the list behind it that holds something unusable. The message carries the type, the position and the three accepted values with their meaning. I leave the title out: it is content that may be personal, it would end up in crash reports, and the position is enough to find the entry.

The catch-all in onCreateViewHolder has to go as well, or the two methods would still disagree about what is supported. Grid becomes an explicit branch for 2, and anything else raises an IllegalArgumentException naming the viewType. In normal use the earlier check gets there first, so this second one matters mainly if somebody later accepts a new type in getItemViewType and forgets its layout. I considered filling unknown types as grid rows instead, but that would guess at what the entry means and keep the mistake hidden.

Take an entry of type 3 at position 4. At present getItemViewType returns 3, the else branch inflates adapter_special_grid, and binding sets none of its views. With the change, getItemViewType throws with "Unsupported type 3 for entry at position 4, expected 0 (loading), 1 (list) or 2 (grid)". An entry of type 2 at the same position still returns 2 and still gets adapter_special_grid. A negative type such as -1 is treated like 3. The comments that describe the old fallback become false, so they need to change too.

The cost is that a bad type now stops the screen rather than leaving an odd row. Screens such as TrainingClassActivity and ItemFragment pass their own mDatas list to this adapter, so it still has to be checked that none of them relies on another type; probably none does, since such a row shows nothing of its entry. A test should pin that 0, 1 and 2 come back unchanged from getItemViewType, that 3 and -1 throw with both type and position in the message, and that onCreateViewHolder called directly with 3 throws instead of returning a grid holder.

@@ -57,15 +57,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0, 1 and 2 select the loading, list and grid layouts in onCreateViewHolder; any
-        // other value also gets the grid layout.
-        return lists.get(position).getType();
+        // Types 0, 1 and 2 select the loading, list and grid layouts in onCreateViewHolder. Any
+        // other value has no layout, so it is rejected here, where the position of the entry is
+        // still known and can be named in the message.
+        int Type = lists.get(position).getType();
+        if (Type != 0 && Type != 1 && Type != 2) {
+            throw new IllegalStateException("Unsupported type " + Type
+                    + " for entry at position " + position
+                    + ", expected 0 (loading), 1 (list) or 2 (grid)");
+        }
+        return Type;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only types 0, 1 and 2 are filled in. An entry with another type gets a grid holder from
-        // onCreateViewHolder, but none of its views are set here, and only index is updated.
+        // Only types 0, 1 and 2 are filled in. getItemViewType rejects an entry with any other
+        // type before a holder is created for it.
         int Type = lists.get(position).getType();
         if (Type == 0) {
             // Loading rows take only the title and get no click listener.
@@ -163,14 +170,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example: an entry of type 2 arrives here as viewType 2, falls through to the else branch
-        // and gets adapter_special_grid. Every type other than 0 and 1 lands there.
+        // Example: an entry of type 2 arrives here as viewType 2 and gets adapter_special_grid.
+        // getItemViewType lets only 0, 1 and 2 through, so the last branch is a safeguard for a
+        // type that is accepted there but has no layout here.
         if (viewType == 0) {
             return new SpecialAdapter_loading(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading, parent, false));
         } else if (viewType == 1) {
             return new SpecialAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_special, parent, false));
+        } else if (viewType == 2) {
+            return new SpecialAdapter.SpecialGridAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_special_grid, parent, false));
         } else {
-            return new SpecialAdapter.SpecialGridAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_special_grid, parent, false));
+            throw new IllegalArgumentException("No layout for viewType " + viewType
+                    + ", expected 0 (loading), 1 (list) or 2 (grid)");
         }
 
     }
